The code that switches and detects the scanner's modes is harder to read than it needs to be. The USB vendor and product ids that mark keyboard mode are declared as locals inside the device loop. That loop walks an explicit iterator. The keyboard-mode menu command is a literal buried in a runnable. The enable/disable branch mixes braced and unbraced arms. I want these identifiers kept in one place beside the other mode constants, with the mode logic as short as it can be. Every result, log line and command sent must stay exactly as it is today.

Three public methods deal with the scanner's modes. setEnabled queues a runnable that picks presentation or trigger mode. setKbMode queues a runnable that sends a keyboard-emulation menu command. isKbMode checks whether a USB device with a particular vendor and product id is attached. Each works, but each holds its mode-specific values and control flow in a form that takes more reading than it should.

In isKbMode the two ids, 0xC1E and 0xE41, are declared as local ints inside the while loop body, so they are redeclared on every iteration. A reader also has to dig into the loop to find them. The loop asks the UsbManager for its device list, stores it in a HashMap local, takes an Iterator from its values, and calls hasNext/next by hand. An enhanced for over manager.getDeviceList().values() says the same thing in one line. With that, the HashMap and Iterator locals and the outer UsbDevice declaration all go away.

I move the ids to class-level static final ints next to TRIGGER_MODE and PRESENTATION_MODE, where the other scanner constants already sit. I name them by their role, KB_MODE_VENDOR_ID and KB_MODE_PRODUCT_ID. The only thing the class does with them is recognise the scanner while it is in keyboard mode, so the names say that and carry no brand. They stay private. The subclass BarCodeReaderHoneywellImpl inherits isKbMode and does not need to see the fields.

The keyboard-mode command "TERMID124." is a string literal that setKbMode turns into bytes inside the runnable, through a temporary local that is used once. I hoist the string to a private static final String KB_MODE_MENU_COMMAND beside the ids and pass KB_MODE_MENU_COMMAND.getBytes() straight to sendCommandInternal. I keep it a String rather than a static final byte[]. An array constant is mutable and would be shared across calls, and the reply or null is still discarded, as the existing comment says. getBytes() still uses the default charset, exactly as the literal call does now, so the bytes sent do not change. The block comment above setKbMode still names the same command text, so it stays accurate.

setEnabled's runnable has an if with a braced true arm and an unbraced else, and both arms call bcrCon.SetTriggerMode. Only the argument differs, so a single call with enabled ? PRESENTATION_MODE : TRIGGER_MODE removes the duplicated call and the inconsistent bracing. Both operands are static final byte constants, so the conditional expression has type byte and matches what SetTriggerMode is already passed. The captured final enabled parameter is still what the runnable reads, so a queued call still applies the value it was created with. isEnabled is still set before runWhenReady.

With HashMap and Iterator no longer referenced anywhere, their imports become unused, and I drop them so the import list reflects what the class really uses. Arrays, LinkedList and Queue stay because sendCommandInternal, OnBarcodeData and the runOnConnect queue still need them.

I considered a broader approach: pulling the "run on the scanner when ready" pattern of setEnabled and setKbMode into one helper that takes a mode description. The two runnables do different kinds of work, though. One sets a trigger mode through the library, the other sends a raw menu command and ignores the reply. A shared helper would add an abstraction with only two dissimilar users. The duplication that is really there is the repeated SetTriggerMode call and the scattered literals, and that is what I address. I also leave runWhenReady, the queue draining and the connect state machine alone. They are about connection life cycle, not about modes.

Edge cases. manager.getDeviceList() returns an empty map when nothing is attached. The enhanced for then does not run its body, and the method logs "Device in keyboard mode not found" and returns false, as the while loop does today. When several devices are attached, the loop still returns true at the first match and logs "Device in keyboard mode found" first. The comparison is the same: vendor id equals 0xC1E and product id equals 0xE41, joined by &&. Nothing about the order, the log text or the return values changes.

Two concrete examples. Suppose one attached device reports vendor id 3102 (0xC1E) and product id 3649 (0xE41). Today the iterator yields it, both comparisons hold, and isKbMode returns true. With the new lines the for loop yields the same device, compares it with KB_MODE_VENDOR_ID and KB_MODE_PRODUCT_ID, which hold those same values, and returns true. A device with vendor 3102 and a different product id fails the && in both versions, and false comes back once the list is exhausted. For setEnabled(true), the runnable today enters the braced arm and calls SetTriggerMode(3). The conditional evaluates to PRESENTATION_MODE, so it also calls SetTriggerMode(3). setEnabled(false) gives SetTriggerMode(0) in both.

A test for this refactor should pin down behaviour rather than structure. With a mocked HEDCUsbCom in the connected state, setEnabled(true) and setEnabled(false) should pass 3 and 0 to SetTriggerMode, and setKbMode should call SendMenuCommand with the ten bytes of "TERMID124." and a length of 10. With a mocked UsbManager, isKbMode should return true when the list contains the 0xC1E/0xE41 device among others, false when the list is empty, and false when only the vendor matches.

@@ -16,8 +16,6 @@
 import honeywell.hedc_usb_com.HEDCUsbCom;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -36,6 +34,16 @@
     private static final String TAG = "BarCodeReaderImpl";
     private static final byte TRIGGER_MODE = 0;
     private static final byte PRESENTATION_MODE = 3;
+    /**
+     * USB vendor and product id under which the scanner enumerates while in HID keyboard
+     * emulation. isKbMode looks for a device with both.
+     */
+    private static final int KB_MODE_VENDOR_ID = 0xC1E;
+    private static final int KB_MODE_PRODUCT_ID = 0xE41;
+    /**
+     * Menu command that switches the scanner to HID keyboard emulation.
+     */
+    private static final String KB_MODE_MENU_COMMAND = "TERMID124.";
     /**
      * Passed to every SendMenuCommand. A reply longer than REPLY_BUFSIZE cannot be captured in
      * full.
@@ -90,10 +98,7 @@
         runWhenReady(new Runnable() {
             @Override
             public void run() {
-                if (enabled) {
-                    bcrCon.SetTriggerMode(PRESENTATION_MODE);
-                } else
-                    bcrCon.SetTriggerMode(TRIGGER_MODE);
+                bcrCon.SetTriggerMode(enabled ? PRESENTATION_MODE : TRIGGER_MODE);
             }
         });
     }
@@ -180,9 +185,7 @@
             @Override
             public void run(){
                 // The reply, or null on failure, is discarded.
-                byte[] command = "TERMID124.".getBytes();
-                sendCommandInternal(command);
-
+                sendCommandInternal(KB_MODE_MENU_COMMAND.getBytes());
                 Log.d(TAG, "Sent Change-to-keyboard command");
 
             }
@@ -191,20 +194,13 @@
 
     @Override
     public boolean isKbMode() {
-        UsbDevice device;
         // Keyboard mode is inferred only from whether a USB device with this vendor and product id
         // is attached. The scanner itself is not asked.
         UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-
-        while (deviceIterator.hasNext()) {
-            device = deviceIterator.next();
-
-            int ELO_VENDOR_ID = 0xC1E;
-            int ELO_SCANNER_PRODUCT_ID = 0xE41;
-
-            if (device.getVendorId() == ELO_VENDOR_ID && device.getProductId() == ELO_SCANNER_PRODUCT_ID) {
+
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            if (device.getVendorId() == KB_MODE_VENDOR_ID
+                    && device.getProductId() == KB_MODE_PRODUCT_ID) {
                 Log.d(TAG, "Device in keyboard mode found");
                 return true;
             }
